The template info screen asks for the template detail again every time the activity is recreated, for example on rotation, even when the detail has already been loaded. That costs a needless network call and refreshes a list that is already correct. It also puts the loaded detail at risk, because a failed repeat can replace a good result. A recreated screen should show the detail it already has and send no new request. A first launch must still load the detail, and a recreation with nothing loaded yet must still try again.

The screen loads its data from `initData`, which calls `getViewPager`. That function looks only at `pageParam?.templateId`: if there is an id, it calls `viewModelLazy.getTemplateDetail(it)`. Nothing in it asks whether the detail is already there. The base class probably runs `initData` on every creation of the activity, so each recreation sends the same request for the same template.

The view model comes from Koin's `getViewModel` for this activity, so it should survive a configuration change along with the last value of `taskTemplateDetail`. When `subscribe` registers its observer on the new activity instance, LiveData delivers that retained value by itself once the activity is active. The fields therefore come back without any help, and the second request only fetches what is already on its way to the list.

The repeat is not merely wasteful. `onTemplateLoaded` ignores a null result, so a failed repeat does not clear the current list. But if the view model posts null on failure, which I have to assume since that code lives elsewhere, the retained detail is overwritten. The next recreation then starts from null, and the fields the user saw earlier are gone until a later request succeeds. Not repeating the request after a success avoids that path.

I want the decision to rest on the retained value itself: request only while `taskTemplateDetail.value` is null. A flag saved in the instance state looks similar but is wrong. After process death the flag would be restored while the view model is new and empty, so the screen would stay blank. Checking whether a saved state bundle exists has the same flaw. The LiveData value is null exactly when this view model has nothing to show, so it answers the right question in both situations. Changing `getTemplateDetail` in the view model is another option, but other screens may call it precisely to refresh, so the rule belongs here.

Take an activity opened with a template id T. On first launch the value is null, and both the present code and the new code call `getTemplateDetail(T)` once. After the detail arrives, a rotation makes the present code call `getTemplateDetail(T)` a second time. With the new check the value is non-null, no call is made, and the observer alone refills the new adapter. If the first load has left null behind, a rotation still sends a request in both versions, so recreation keeps working as a retry.

One case stays as it is: a recreation while the first request is still running. The value is null at that moment, so a second request goes out, as it does today. Closing that gap needs knowledge of running requests, which only the view model could have, and a duplicate there does less harm than a screen that waits for a result that never comes. A missing `templateId` also still means no request.

The check relies on `taskTemplateDetail` being ordinary LiveData that replays its last value to a new observer. That is probably so, but it has to be checked, because a single-shot event type would leave the recreated list empty. Since the observer now carries this duty, the comment in `subscribe` should say so, and the file header should describe when the request happens. The name `getViewPager` says nothing about any of this, so I rename the private function together with its one call in `initData`.

Callers are unaffected. `TaskDetailFragment` opens the screen through `start`, and a test opens it directly with the `key_bean` extra; both are first launches with an empty view model, so they load as before. A test for the fix should load a detail, recreate the activity, and verify one request in total with the fields still listed. A second test should recreate with a null value and expect another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a collect-task template's fields as a list. start() stores the page parameters in the
  * launch intent under KEY_BEAN, and initView reads them back and attaches a TemplateFieldAdapter
- * to the RecyclerView. initData then asks the view model for the template detail, and the observer
- * set in subscribe passes the detail's fieldVos into the adapter. pageParam must already be set by
- * initView when initData runs, or no request is made.
+ * to the RecyclerView. initData then asks the view model for the template detail, unless the view
+ * model still holds one from before the activity was recreated. The observer set in subscribe
+ * passes the detail's fieldVos into the adapter, for a new result and for a kept one alike.
+ * pageParam must already be set by initView when initData runs, or no request is made.
  */
 package com.taltatix.task_supervision.feature.detail.collect
 
@@ -38,7 +39,7 @@
 
     override fun initData() {
         super.initData()
-        getViewPager()
+        loadTemplateDetailIfNeeded()
     }
 
     override fun initView() {
@@ -56,11 +57,25 @@
 
     }
 
-    // Requests the template detail for the template id of the page parameters, if any.
-    private fun getViewPager() {
+    /**
+     * Requests the template detail for the template id of the page parameters, if any.
+     *
+     * The view model outlives a recreation of the activity, such as a rotation. A detail it has
+     * already loaded reaches the new list through the observer, so asking again would only repeat
+     * the request and could replace a good result with a failed one.
+     */
+    private fun loadTemplateDetailIfNeeded() {
+        if (hasTemplateDetail()) {
+            return
+        }
         pageParam?.templateId?.let {
             viewModelLazy.getTemplateDetail(it)
         }
+    }
+
+    // False before the first result and after a null one, so a recreation then tries again.
+    private fun hasTemplateDetail(): Boolean {
+        return viewModelLazy.taskTemplateDetail.value != null
     }
 
     private fun onTemplateLoaded(result: TaskSupervisionCollectTaskTemplateDetailBean?) {
@@ -73,7 +88,8 @@
     override fun subscribe() {
         super.subscribe()
         // The observer is bound to this activity's lifecycle, so results refresh the list only
-        // while it is active.
+        // while it is active. After a recreation it also receives the detail the view model kept,
+        // and loadTemplateDetailIfNeeded relies on that to fill the new adapter.
         viewModelLazy.taskTemplateDetail.observe(this){
             onTemplateLoaded(it)
         }
